The address form tests never check what the server stores after an edit that changes the city and area. The edit test changes only the village and the phone. Its comment says the rest is kept, but it checks only the village and the phone. The test for an area the shop no longer lists re-picks the area and village but never saves. So a save that quietly kept the old city or area, or never went through after the repair, would go unnoticed. Coverage should show that a changed city, area and village reach the server, and that the untouched fields survive an edit.

Today the file drives the address form in add and edit mode through the shared steps. Only the add test reads back every stored field. It joins name, phone, city, area, district and detail into one string and compares it with what was typed and picked. The edit test, `editsAnAddressFromTheListInEditMode`, picks another village and types a new phone, saves, and then checks only the list size and the village and phone. Its comment says "the rest is kept", but no assertion backs that up.

The gap that matters most is the one the form exists for. City and area come from the picker as one label, "杭州市|西湖区". The server keeps them in separate fields, `getAddr_city` and `getAddr_area`, as the add test's comment points out. Splitting that label and sending both halves in edit mode is never tested. Only the add path proves the split. An edit that changed the label on screen but sent the old city and area would pass every test here.

The test for a stale area, `anAreaTheShopNoLongerListsIsChosenAgainBeforeAVillage`, has a related hole. It starts from an address saved as "温州市|鹿城区|五马街", with "3幢201" and 王小二's phone. It shows that the village list is refused with "请先选择区域" and then re-picks 杭州市|西湖区 and 翠苑一区. It stops at the labels. Whether that repaired address can be saved, and whether the server then holds the new place in place of 温州市 and 鹿城区, is never checked. That repair is what a user in that situation actually needs.

I want three small things. First, a new test that opens 王小二's address in edit mode, picks a different city and area, chooses a village there, saves, and reads the stored place back. Second, the stale-area test should go on to save and check the whole stored address. Third, the existing edit test should also assert the fields it claims to keep. To avoid writing the same three-getter concatenation in each place, I add one private helper, `place`, that joins the city, area and district of an `ItemAddressListEntity` with spaces. That matches the separator the add test already uses. I leave the add test's own assertion alone. It already checks everything, and rewriting it would add nothing.

For the new test I reuse indexes that the file already ties to known labels. `pick(1, 1)` gives "宁波市|鄞州区" in both the add test and the city-without-areas test, and `chooseVillage(screen, 1)` there gives "东柳坊". Starting from `customerWithAddress()`, the edit form shows "杭州市|西湖区" and "翠苑一区", as the existing edit test asserts. After the new picks and a save, the server should hold one address. Its name should still be 王小二, since `editFormOfFirstAddress` waits for that name, and its place should be "宁波市 鄞州区 东柳坊". Under the present tests a save that kept 杭州市 and 西湖区 goes unnoticed. The new assertion would read "王小二 杭州市 西湖区 东柳坊" against the expected "王小二 宁波市 鄞州区 东柳坊" and fail. I also assert the list size stays 1, because an edit must replace the address rather than add a second one. The existing edit test pins that too, but only for a village and phone change.

For the stale-area test, after the labels read "杭州市|西湖区 翠苑一区" I call `save`, which taps the button and waits for the form to finish. That alone proves the repaired form is accepted. Then I compare name, phone, place and detail with "王小二 13900001111 杭州市 西湖区 翠苑一区 3幢201". Name, phone and detail come straight from the `addAddress` call in that test, so none of the expected values is guessed. If the save still sent 温州市 and 鹿城区, the assertion would show "王小二 13900001111 温州市 鹿城区 翠苑一区 3幢201" and fail. If the save were refused, `awaitFinished` would not return normally. The list must also still hold one address.

In the existing edit test I add an assertion that the name, city and area stay "王小二 杭州市 西湖区" after the village and phone change. I keep the existing "嘉绿苑 13900009999" check exactly as it is, so nothing is loosened. I don't assert the detail there, because `customerWithAddress` sets a detail that this file never states, and I would only be guessing it.

One edge case is that picking a new area in edit mode might clear the village label. The new test chooses a village after picking and asserts the label before saving, so it does not depend on whether clearing happens. I use `idle()` before reading the edit form's labels, as the existing edit test does, because the fields are filled during start-up. The stale-area test already calls `settle()` and keeps it.

Last, the header comment lists what the file covers. It says the stale area must be chosen again before a village, and it does not mention saving or editing the place. I extend it so it says edits that change the city, area and village are checked on the server, and that the repaired address is saved. That keeps the description true of the tests that follow.

@@ -4,7 +4,9 @@
  * chooseVillage and save wrap those steps, and addresses() reads the user's addresses back from
  * the server for the checks. Further tests cover a city without areas being left out of the
  * picker. They also cover a saved area the shop no longer lists, which must be chosen again before
- * a village, and the order in which empty fields are refused.
+ * a village and is then saved with the new place, and the order in which empty fields are refused.
+ * An edit that moves an address to another city, area and village is checked on the server, since
+ * the form shows city and area joined while the server stores them apart.
  */
 package com.daldenia.Vegetables.activity;
 
@@ -41,6 +43,11 @@
         awaitFinished(screen);
     }
 
+    /** The city, area and village of a saved address, as the server stores them in separate fields. */
+    private static String place(ItemAddressListEntity saved) {
+        return saved.getAddr_city() + " " + saved.getAddr_area() + " " + saved.getAddr_district();
+    }
+
     @Test
     public void addsAnAddressWithTheAreaPickerAndAVillage() {
         loggedInUser();
@@ -90,6 +97,30 @@
         // Editing replaces the address instead of adding one, so the list still holds one.
         assertEquals(1, addresses().getUser_addressList().size());
         assertEquals("嘉绿苑 13900009999", saved.getAddr_district() + " " + saved.getAddr_mobile());
+        // The fields that were not touched keep their saved values.
+        assertEquals("王小二 杭州市 西湖区", saved.getAddr_name() + " " + saved.getAddr_city() + " " + saved.getAddr_area());
+    }
+
+    @Test
+    public void editsTheCityAreaAndVillageOfAnAddress() {
+        customerWithAddress();
+        SaveAddressActivity screen = editFormOfFirstAddress();
+        idle();
+        assertEquals("杭州市|西湖区", text(screen, R.id.city_tv));
+
+        // The same indexes as in the add test reach 宁波市, 鄞州区 and 东柳坊.
+        tap(screen, R.id.city_tv);
+        pick(1, 1);
+        assertEquals("宁波市|鄞州区", text(screen, R.id.city_tv));
+        chooseVillage(screen, 1);
+        assertEquals("东柳坊", text(screen, R.id.village_tv));
+        save(screen);
+
+        // The edit replaces the address, and the server holds the new city and area apart while the
+        // name is kept.
+        assertEquals(1, addresses().getUser_addressList().size());
+        ItemAddressListEntity saved = addresses().getUser_addressList().get(0);
+        assertEquals("王小二 宁波市 鄞州区 东柳坊", saved.getAddr_name() + " " + place(saved));
     }
 
     @Test
@@ -127,6 +158,14 @@
         chooseVillage(screen, 0);
         // Joining both labels checks the new area and village in one assertion.
         assertEquals("杭州市|西湖区 翠苑一区", text(screen, R.id.city_tv) + " " + text(screen, R.id.village_tv));
+
+        // The repaired address saves, and the server drops the place the shop no longer lists.
+        save(screen);
+        assertEquals(1, addresses().getUser_addressList().size());
+        ItemAddressListEntity saved = addresses().getUser_addressList().get(0);
+        assertEquals("王小二 13900001111 杭州市 西湖区 翠苑一区 3幢201",
+                saved.getAddr_name() + " " + saved.getAddr_mobile() + " " + place(saved) + " "
+                        + saved.getAddr_detail());
     }
 
     @Test
